When a shopper picks an award from the gift row of the VIP upgrade card and the choice fails, the card does nothing. The failure arrives with a reason, but the card drops it, so the tap looks ignored and the shopper cannot tell whether to retry.

Show that reason in the gift row, under the gift title and visually distinct from it. It should disappear when the shopper tries again or when fresh activity data arrives. A failure without a reason should leave the row as it is today, and showing a reason must not record another exposure.

The gift row starts an award choice when its action is "chooseAward". The callback it passes receives a skuId, a success flag, a reason, a taskKey and a caller, but it acts on one case only: when success is true it calls cartFragment.loadCart(false). When success is false, the method simply ends. The reason is already in hand at that point and nobody on this card reads it.

For the shopper this means a tap on the gift row with no visible outcome from the card. The row keeps the same title and the same button, so a refused choice and a missed tap look alike. ChooseAwardHelper may show some message of its own; that still has to be checked, because a second message with the same words would be redundant. Even so, a line on the card stays next to the button that failed, which a transient message does not.

The natural place for the reason is giftDescView, which today receives couponCard.title and nothing else. I keep the title, since it says what the gift is, and put the reason on a second line beneath it. Replacing the title would save space but would take away the context that the reason refers to. A new view would need a layout change, and this need does not justify one.

Colour separates the two lines. I build a SpannableString and give a ForegroundColorSpan only to the part after the title, so the title keeps whatever colour the layout gives it. Calling setTextColor on the whole view would be shorter, but it would tint the title as well and would have to be undone on the next draw.

The reason has to outlive the callback, because the row can be bound again while the same activity info is still in place. If I only wrote text into the view, any later bind would erase it. So the adapter holds the reason in a field, and the gift row text is always produced by one method that reads this field. A bind and a direct refresh then give the same result.

The obvious way to redraw is to notify the adapter and let it bind again. I avoid that because the branch that draws the gift row calls SAStat.trackExpose with "e_69202011091825" just before it sets the text. Each failure, and each retry that clears one, would then count as one more exposure though nothing new is on offer. A partial update with a payload could avoid this, but it relies on the surrounding delegate container passing payloads through, which I would have to verify first.

Instead the adapter remembers the holder that last drew the gift row and asks it to redraw its text. It has to be the last one, not simply the holder that was tapped: if the row is bound to another holder while the choice is running, the tapped one may no longer be on screen. If the remembered holder has itself gone off screen, writing to it is harmless, because the next bind reads the stored reason anyway.

The lifetime of the reason needs a clear rule. A reason belongs to the data that was on screen when the shopper tapped, so updateVipUpgrade drops it whenever it stores non-null info. CartFragment passes the activity info from the cart data into that method, so a cart refresh also wipes an old reason. That is what I want, since a refreshed cart may already have removed the cause. Passing null needs no extra step: it only hides the slot, and the next non-null info clears the field.

A retry clears the reason as well, before the chooser starts. Otherwise the old line would sit there during the new attempt and look like its result. When the retry succeeds, the cart reload runs exactly as it does now; when it fails, the new reason takes the empty place.

There is also a late answer to consider. The shopper taps, the cart refreshes for some other reason, and then the first choice fails. Its reason would land on a card built from newer data. I therefore keep a reference to the info that is current at the tap and ignore a failure if the adapter holds a different object by then. Comparing taskKey would be weaker, because a refreshed card could well carry the same key. A success is not filtered this way: it reloads the cart regardless, as today.

Take a card titled "Pick a gift" and a callback with success false and reason "Out of stock". Under the present lines the condition is false, nothing runs, and the row still reads "Pick a gift". With the change the text becomes "Pick a gift", a line break, then "Out of stock". The title and the break take 12 characters, so the colour covers positions 12 up to 24, which is exactly the reason. On the next tap the row is back to "Pick a gift" before the chooser is called.

Empty values get the same care. If the reason is null or empty, the row is set to the plain title, so a failure without an explanation looks as it does now. I add no generic wording, because an empty reason may just mean that the shopper backed out, and an invented error would be wrong there. If the title is empty, the reason stands alone without a blank line above it, and for "Out of stock" the colour then runs from 0 to 12. This also keeps a null title from being printed as the word null.

Two things outside this logic remain to be confirmed. The gift row layout has to leave room for a second line in giftDescView, otherwise the reason could be clipped. The failure callback also has to arrive on the main thread, because it now touches a view; that is probably so already, since the success path calls straight into the fragment. The constructor and updateVipUpgrade keep their signatures, so CartFragment needs no change.

A test should bind a card with a coupon entry, fail a choice with a reason and check the full text and the span bounds, and also check that no further exposure is tracked. Further cases should pin down that a null or empty reason leaves the title alone, that a second tap removes the earlier reason, that new info removes it too, and that a failure which arrives after new info is ignored. One more should confirm that success still calls loadCart(false) once and shows no reason.

@@ -3,13 +3,17 @@
  * updateVipUpgrade stores the activity info and toggles the item count between 1 and 0. bind then
  * draws the title and description, sorts cardList by type name into coupon, award coupon and VIP
  * rights cards, and builds from them the gift row and a VIP rights row or an award product row.
- * Clicks open a page link through Navigator or start ChooseAwardHelper, which reloads the cart
- * through the owning CartFragment on success. Exposures and clicks are reported through SAStat
- * against that fragment.
+ * Clicks open a page link through Navigator or start ChooseAwardHelper. A successful choice reloads
+ * the cart through the owning CartFragment; a failed one shows its reason under the gift title until
+ * the next try or the next activity info. Exposures and clicks are reported through SAStat against
+ * that fragment.
  */
 package com.dorsavex.module.cart.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,21 @@
     private Context context;
     Api_NodeSHOPPINGCART_VipUpgradeActivityInfo vipUpgradeInfo;
 
+    /**
+     * Text color of the failure reason in the gift row; the title keeps its layout color.
+     */
+    private static final int AWARD_FAILURE_COLOR = 0xFFE02020;
+    /**
+     * Reason of the last failed award choice for the stored info. Null or empty means that the
+     * gift row shows its title alone.
+     */
+    private String awardFailureReason;
+    /**
+     * The holder that drew the gift row last, so that its text can be refreshed without a full
+     * bind, which would track the exposures again.
+     */
+    private ViewHolder giftHolder;
+
     public V2ToV3Adapter(Context context, CartFragment fragment) {
         this.cartFragment = fragment;
         this.context = context;
@@ -87,12 +106,24 @@
     }
 
     /**
-     * Non-null info replaces the stored info and shows the slot; null only hides the slot and
-     * leaves the last info in the field.
+     * Stores the reason of a failed award choice, or clears it when reason is null, and redraws
+     * only the gift row text.
+     */
+    private void updateAwardFailure(String reason, String giftTitle) {
+        awardFailureReason = reason;
+        if (giftHolder != null) {
+            giftHolder.showGiftDesc(giftTitle);
+        }
+    }
+
+    /**
+     * Non-null info replaces the stored info, drops the failure reason that belonged to it and
+     * shows the slot; null only hides the slot and leaves the last info in the field.
      */
     public void updateVipUpgrade(Api_NodeSHOPPINGCART_VipUpgradeActivityInfo vipUpgradeInfo, boolean emptyCart) {
         if (vipUpgradeInfo != null) {
             this.vipUpgradeInfo = vipUpgradeInfo;
+            awardFailureReason = null;
             showContent();
         } else {
             hideContent();
@@ -136,6 +167,48 @@
             productRightButton = itemView.findViewById(R.id.tv_cart_update_product_right_btn);
         }
 
+        /**
+         * Draws the gift row text: the card title, followed on a second line by the reason of the
+         * last failed award choice when there is one.
+         */
+        private void showGiftDesc(String giftTitle) {
+            if (StringUtils.isEmpty(awardFailureReason)) {
+                giftDescView.setText(giftTitle);
+                return;
+            }
+            // Without a title the reason stands alone, with no blank line above it.
+            String prefix = StringUtils.isEmpty(giftTitle) ? "" : giftTitle + "\n";
+            SpannableString text = new SpannableString(prefix + awardFailureReason);
+            // The span starts after the title, so only the reason is colored.
+            text.setSpan(new ForegroundColorSpan(AWARD_FAILURE_COLOR), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            giftDescView.setText(text);
+        }
+
+        /**
+         * Runs the award chooser for taskKey. Success reloads the cart through the owning
+         * fragment; failure shows its reason in the gift row.
+         */
+        private void startChooseAward(Context clickContext, String taskKey, final String giftTitle) {
+            // Remembered to recognise an answer that arrives after the info has been replaced.
+            final Api_NodeSHOPPINGCART_VipUpgradeActivityInfo clickedInfo = vipUpgradeInfo;
+            // A new try starts without the reason of the previous one.
+            updateAwardFailure(null, giftTitle);
+            ChooseAwardHelper.chooseAward(cartFragment, clickContext, taskKey, new ChooseAwardHelper.ChooseAwardCallback() {
+                @Override
+                public void onResult(String skuId, boolean success, String reason, String taskKey, String caller) {
+                    if (success) {
+                        cartFragment.loadCart(false);
+                        return;
+                    }
+                    // A late failure says nothing about newer info, so it is ignored.
+                    if (clickedInfo == vipUpgradeInfo) {
+                        updateAwardFailure(reason, giftTitle);
+                    }
+                }
+            });
+        }
+
         public void bind() {
             // Guards a bind that happens with no stored info by hiding the slot instead of drawing
             // it.
@@ -183,7 +256,11 @@
             } else {
                 SAStat.trackExpose(cartFragment, "e_69202011091825");
                 giftLayout.setVisibility(View.VISIBLE);
-                giftDescView.setText(couponCard.title);
+                // The stored failure reason, if any, is drawn again here, so it survives a rebind
+                // of the same info.
+                final String giftTitle = couponCard.title;
+                giftHolder = this;
+                showGiftDesc(giftTitle);
                 giftButton.setText(couponCard.buttonInfo.text);
                 // A disabled button stays visible but disabled, and the row's click listener is
                 // cleared, so a recycled holder keeps no earlier action.
@@ -210,17 +287,7 @@
                                     }
                                     break;
                                 case "chooseAward":
-                                    ChooseAwardHelper.chooseAward(cartFragment, v.getContext(), taskKey, new ChooseAwardHelper.ChooseAwardCallback() {
-                                        @Override
-                                        public void onResult(String skuId, boolean success, String reason, String taskKey, String caller) {
-                                            // Only a successful choice reloads the cart through
-                                            // the owning fragment; a failed choice leaves the card
-                                            // as it is.
-                                            if (success) {
-                                                cartFragment.loadCart(false);
-                                            }
-                                        }
-                                    });
+                                    startChooseAward(v.getContext(), taskKey, giftTitle);
                                     break;
                             }
                         }
